Every file a user picks in the attachment picker is uploaded with no attachment status at all, because the fragment has no way for the screen hosting it to say which status new uploads should carry. Hosts that need uploads tagged with a particular status cannot get that today. The host should be able to choose the status when it creates the fragment and change it later. The choice must also survive the fragment being recreated, for example on rotation, so a file picked afterwards is not silently uploaded with the wrong status or with none.

Today the fragment keeps a field, currentAttachmentExtStatus, and passes it into every new UploadItem built in onActivityResult when the picker returns a file that is small enough. Nothing in the class ever assigns that field. There is no constructor argument, setter or argument read, so it is always null, and every upload goes to presenter.uploadFile with a null status. The class also declares ARG_UPLOAD_ITEM_STATUS, a bundle key that clearly was meant for this value, but nothing uses it.

The outcome I want is that the host picks a status, and every file picked afterwards gets an UploadItem carrying it. The host should be able to set it in two ways. One is up front, at creation, which is the normal Android pattern of a static factory writing into the fragment arguments. The other is later, through a plain setter, because the fragment is already configured imperatively: setData and setDialogCallback are called on an existing instance, and a host that builds the fragment first and configures it later should not have to change that habit. A getter lets the host read back what is in effect.

I considered only a setter, the same way setData works. That would lose the value whenever the system recreates the fragment. After a rotation or process death the new instance would quietly go back to null, and the next upload would have no status. The picker itself makes this likely, because startActivityForResult sends the user into another app, and the hosting activity can easily be destroyed and restored while they are there. The status is a small value the fragment owns, so it belongs in the arguments and the saved state. It should not depend on the host remembering to set it again.

For storage I use Bundle.putSerializable and getSerializable under the existing ARG_UPLOAD_ITEM_STATUS key. AttachmentExtStatus is a generated Thrift type, probably an enum, and Java enums are always Serializable. Generated structs are Serializable too, so this compiles either way and needs no new import. The key's string value stays as it is. It only lives in bundles this fragment writes itself, so no server format or stored data is involved.

The order of restoring matters, and this is where most of the care goes. I add an onCreate override that reads the arguments first and then the saved instance state, so the saved state wins. The saved state holds whatever the field was when the fragment last saved. That includes a change the host made through the setter after creation, so it is the most recent value. The arguments only hold what the fragment was created with, unless the setter updated them as well.

I read each source only when its bundle actually contains the key, and I check with containsKey rather than testing the value for null. Consider a host that calls the setter before the fragment is added and never uses the factory. The arguments are then null, or they lack the key. If onCreate simply assigned whatever getSerializable returned, it would overwrite the status the host had just set with null. With the containsKey checks a missing key leaves the field alone. At the same time, a stored null is honoured: if the host deliberately clears the status, onSaveInstanceState writes null under the key, containsKey is true, and the restore gives null back. The old argument value does not come back.

The setter does two things. It assigns the field, and when the fragment has an arguments bundle it writes the new value into it. Without the second step there is an ordering trap: newInstance with status A, then the setter with status B before the fragment is created. onCreate would then read A from the arguments and overwrite B. Writing into the existing bundle keeps the two in step. I do not create an arguments bundle in the setter when there is none, because setArguments is not allowed once the fragment's state has been saved, and saved state already covers that case.

onSaveInstanceState always writes the field, even when it is null, for the reason given above. It calls super first, as the framework expects.

onActivityResult itself does not need new logic. It already passes currentAttachmentExtStatus into the UploadItem constructor. Only the comment there should now say that the item carries the host's status, or null when none was chosen. The field's own doc comment currently says only that it is passed into each new UploadItem. I extend it to say where the value comes from, where it is restored and kept, and that null is what every upload received before. The file-level comment at the top describes what the fragment offers, so it gets a sentence about the host choosing the status and that choice lasting through recreation.

Here is a concrete case. The host calls newInstance with some status S, and the user picks a 500-byte file while MAX_FILE_SIZE is "1000". Today, ignoring the factory that does not yet exist, the check 500 <= 1000 passes and uploadFile receives an UploadItem whose status is null. With the change, onCreate reads S from the arguments, so the same pick produces an UploadItem carrying S. The size check and the error dialog for a 1001-byte file behave exactly as before, because those lines stay as they are.

Now a rotation case. The host creates the fragment with S and later calls the setter with T. The arguments now hold T and the field holds T. On rotation, onSaveInstanceState stores T. The new instance's onCreate reads T from the arguments, then T from the saved state, and the next upload carries T. If the host instead cleared the status with the setter passing null, both the arguments and the saved state hold null under the key, and the next upload carries null rather than S.

Existing callers keep working. The public no-argument constructor stays, because fragments must keep it for the framework to recreate them, and a host that never sets a status gets null exactly as today. setData, setDialogCallback, the MvpView callbacks and onAddAttachment, which the generated view binding calls, are untouched. The injector and component only need the class and its injected fields, and those do not change. Attachments that already exist, and are shown from contentHolderLink in setData and onCreateView, are built with the UploadItem constructor that takes an existing Attachment. They do not take a status, so changing the status has no effect on rows already in the list. I say so in the setter's comment.

There is one remaining edge. If the host calls the setter after the fragment has saved its state but before it is destroyed, the saved state still holds the older value and wins on restore. Updating the arguments does not help at that point either, since the framework has probably already captured them. That is an unusual order for a host to use and matches how state saving works elsewhere in Android, so I leave it as it is rather than adding machinery for it.

A test should pin down several things. A fragment created with newInstance(S) passes S into the UploadItem sent to presenter.uploadFile. A fragment with no status set still passes null. A status set through the setter before creation survives onCreate when there are no arguments. A value set with the setter after newInstance beats the original argument. After saving and restoring state, both a non-null status and an explicitly cleared null come back unchanged.

@@ -5,7 +5,9 @@
  * progress overlay, replace the list with the uploaded item or drop a removed one, and report
  * errors or completion. setData supplies the Document and ContentHolderLink, and the link's
  * content item is kept in step with the list, so its attachment is set after an upload and cleared
- * on removal.
+ * on removal. The host can choose the attachment status that newly picked files are uploaded with,
+ * either when creating the fragment or later on an existing instance, and that choice survives the
+ * fragment being recreated.
  */
 package kz.ralrivel.kazakhmys.ui.custom.view.edit;
 
@@ -66,7 +68,9 @@
     private AttachmentsContentItemAdapter attachmentListAdapter;
     private IDialogCallback dialogCallback;
     /**
-     * Passed into each new UploadItem built from a picked file.
+     * Passed into each new UploadItem built from a picked file. Set by the host through newInstance
+     * or setAttachmentExtStatus, restored in onCreate and kept in onSaveInstanceState. Stays null
+     * when the host never chooses one, which is what every upload got before the option existed.
      */
     private AttachmentExtStatus currentAttachmentExtStatus;
 
@@ -86,6 +90,19 @@
     }
 
     /**
+     * Creates the fragment with the attachment status that files picked in it are uploaded with.
+     * The status travels in the fragment arguments, so a fragment recreated by the system still
+     * has it.
+     */
+    public static AddAttachmentsFragment newInstance(AttachmentExtStatus attachmentExtStatus) {
+        AddAttachmentsFragment fragment = new AddAttachmentsFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_UPLOAD_ITEM_STATUS, attachmentExtStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Errors whose message is null or empty are dropped without a dialog; all others open
      * ServerErrorDialog under its own tag.
      */
@@ -116,6 +133,14 @@
         presenter.onDetachView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a status cleared by the host is not brought back from the
+        // arguments when the fragment is restored.
+        outState.putSerializable(ARG_UPLOAD_ITEM_STATUS, currentAttachmentExtStatus);
+    }
+
     /**
      * The content item's attachment is cleared at once, but the row itself is taken out only
      * later, when the presenter calls attachmentRemoved.
@@ -136,6 +161,26 @@
 
     public void setDialogCallback(IDialogCallback dialogCallback) {
         this.dialogCallback = dialogCallback;
+    }
+
+    /**
+     * Changes the status given to files picked from now on; attachments already in the list keep
+     * theirs. The value is also written into the arguments when the fragment has them, so a later
+     * onCreate does not bring back the status the fragment was created with.
+     */
+    public void setAttachmentExtStatus(AttachmentExtStatus attachmentExtStatus) {
+        this.currentAttachmentExtStatus = attachmentExtStatus;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_UPLOAD_ITEM_STATUS, attachmentExtStatus);
+        }
+    }
+
+    /**
+     * The status that the next picked file will be uploaded with, or null when none was chosen.
+     */
+    public AttachmentExtStatus getAttachmentExtStatus() {
+        return currentAttachmentExtStatus;
     }
 
     /**
@@ -176,13 +221,30 @@
                     if (Utils.getFileSize(getActivity(), data.getData()) <= fileSizeAttachment) {
                         // The limit is inclusive. With MAX_FILE_SIZE "1000", a file reported as
                         // 1000 is uploaded, while one of 1001 gets the error dialog, which shows
-                        // the limit through Utils.readableFileSize.
+                        // the limit through Utils.readableFileSize. The new item carries the status
+                        // the host chose, or null when it chose none.
                         presenter.uploadFile(document, new UploadItem(getActivity(), uri, currentAttachmentExtStatus), null);
                     } else {
                         ServerErrorDialog.newInstance("MAX_FILE_SIZE", getString(R.string.max_file_size_error, Utils.readableFileSize(fileSizeAttachment))).show(getFragmentManager(), TAG);
                     }
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments first, then saved state, so the latest status saved before recreation wins
+        // over the one the fragment was created with. A missing key leaves the field alone, so a
+        // status set through setAttachmentExtStatus before the fragment was added is not wiped,
+        // while a stored null is restored as null.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_UPLOAD_ITEM_STATUS)) {
+            currentAttachmentExtStatus = (AttachmentExtStatus) args.getSerializable(ARG_UPLOAD_ITEM_STATUS);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_UPLOAD_ITEM_STATUS)) {
+            currentAttachmentExtStatus = (AttachmentExtStatus) savedInstanceState.getSerializable(ARG_UPLOAD_ITEM_STATUS);
         }
     }
 
